The recorder tests never check the opaque handed to the switch callback, and they only ever register one stream name. A wrong opaque on a switch, or two registered names interfering with each other, would go unnoticed. Both should be covered.

The header of the test class says that start, switch and stop callbacks all carry the registered opaque. Only two of them are checked. `onStartRecord` writes the opaque into its event line, and `onStopRecord` collects it in `stoppedOpaques`. `onSwitchRecord` records just the name and the source pair, for example "switch camera 1>2", and ignores its `opaque` argument. If the recorder passed null or a stale registration's opaque on a switch, every test would still pass. There is a second gap: each test registers only "camera". Nothing shows that a second registered name gets its own recording and its own opaque, even though the recorder's state is keyed by name.

I add the opaque to the switch event line, so it reads like the start line. The other choice is a separate list like `stoppedOpaques`. That works, but the event string is what every test already compares exactly, and putting the opaque there also keeps it in order relative to the other callbacks. With the current lines, the first test's switch yields "switch camera 1>2". With the new line it yields "switch camera 1>2 opaque". Its expected list is sharpened to match, and nothing is loosened.

The new case registers "camera" with opaque "cam" and "door" with "door-opaque". It creates streams 1, 2 and 3 and publishes camera on 1, door on 2, then door on 3. Then it unpublishes camera on 1 and door on 3. The expected events are "start camera 1 cam", "start door 2 door-opaque", "switch door 2>3 door-opaque", "stop camera 1" and "stop door 3". The stopped opaques are "cam" and "door-opaque", in that order. This confirms that switching one name does not touch the other name's recording, and that each callback gets the opaque of its own name.

The streams are created after both names are registered, because `createStream` only notifies listeners that already exist. That is the same order the other tests use. The other tests have no switch, so their expected lines stay as they are.

@@ -62,7 +62,7 @@
 
 		public void onSwitchRecord(IApplicationInstance app, IMediaStream stream, IMediaStream switchToStream, String streamName, Object opaque)
 		{
-			events.add("switch " + streamName + " " + stream.getSrc() + ">" + switchToStream.getSrc());
+			events.add("switch " + streamName + " " + stream.getSrc() + ">" + switchToStream.getSrc() + " " + opaque);
 		}
 
 		public void onStopRecord(IApplicationInstance app, IMediaStream stream, String streamName, Object opaque)
@@ -107,7 +107,31 @@
 		first.notifyActionUnPublish("camera", false, false);
 		second.notifyActionUnPublish("camera", false, false);
 
-		assertEquals(List.of("start camera 1 opaque", "switch camera 1>2", "stop camera 2"), events);
+		assertEquals(List.of("start camera 1 opaque", "switch camera 1>2 opaque", "stop camera 2"), events);
+	}
+
+	@Test
+	public void keepsSeparateRecordingsAndOpaquesPerRegisteredName()
+	{
+		LiveStreamRecordStreamNameRecorder recorder = new LiveStreamRecordStreamNameRecorder();
+		recorder.init(null, notify);
+		recorder.registerStreamName(appInstance, "camera", "cam");
+		recorder.registerStreamName(appInstance, "door", "door-opaque");
+
+		MediaStreamDisconnected camera = createStream(1);
+		MediaStreamDisconnected door = createStream(2);
+		MediaStreamDisconnected doorBackup = createStream(3);
+
+		// Each name records on its own. Switching "door" leaves "camera" recording, and every
+		// callback carries the opaque registered for its own name.
+		camera.notifyActionPublish("camera", false, false);
+		door.notifyActionPublish("door", false, false);
+		doorBackup.notifyActionPublish("door", false, false);
+		camera.notifyActionUnPublish("camera", false, false);
+		doorBackup.notifyActionUnPublish("door", false, false);
+
+		assertEquals(List.of("start camera 1 cam", "start door 2 door-opaque", "switch door 2>3 door-opaque", "stop camera 1", "stop door 3"), events);
+		assertEquals(List.of("cam", "door-opaque"), stoppedOpaques);
 	}
 
 	@Test
